When the only started activity is recreated for a configuration change such as a rotation, `isInForeground` goes false and comes back true only when the replacement starts. The user never leaves the app, yet anything reading the flag in that gap is told that they have. The flag should stay true throughout such a recreation. It must still go false when the last activity really stops, and also when a recreated activity closes before it ever starts, so that it never stays true with nothing on screen. `activeActivityCount` should keep counting starts and stops exactly as it does today.

The foreground flag is driven entirely by `activeActivityCount`. A start raises `isInForeground` if the count is 0 and the flag is down, then increments the count. A stop decrements the count and clears the flag as soon as the count reaches 0. That treats "no activity is started right now" as the same thing as "the app has gone to the background", and on Android the two differ during a configuration change.

When the system recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count therefore passes through 0, although the user is still looking at the app. The stop callback has no way to notice this, because it looks only at the count and never at the activity it is handed.

Take a rotation with one activity started. Under the present lines the count is 1 and the flag is true. The old instance stops, the count becomes 0 and the flag becomes false. The flag stays false while the old instance is destroyed and the new one runs its `onCreate`. Then the new instance starts, finds a count of 0 and a lowered flag, raises the flag and takes the count back to 1. The end state is right, but everything in between is wrong, and the replacement's own creation code falls inside that window.

The platform already tells me which case I am in. `isChangingConfigurations` on the activity is true while it is being torn down to be recreated, and it is already set when the stop callback arrives. It covers an explicit `recreate()` as well as a rotation. So I clear the flag only when the count is 0 and the activity is not changing configurations. In the same rotation the count still goes 1, 0, 1, but the flag stays true from beginning to end.

I considered holding the count steady instead, by not decrementing on such a stop and not incrementing on the matching start. That needs extra state to pair a replacement with its predecessor, and it changes the meaning of a public field whose comment defines it as started activities minus stopped ones. A delay before clearing the flag is the other obvious route, but it makes every genuine exit late and adds a timing value somebody has to pick. Asking the activity is exact and needs no new state.

Keeping the flag up does open one gap that I have to close. A replacement can call `finish()` in its `onCreate`, and then it goes straight to destruction without ever starting. It gets no start callback and so no stop callback either. If no other activity takes its place, the count rests at 0 with the flag still true, and nothing puts it right until some later activity starts and stops. That would be worse than the brief dip I am removing, because it lasts.

The destroy callback, which is empty today, is the place to settle this. The old instance is also destroyed with a count of 0, but it still reports that it is changing configurations, so the flag survives that call. The replacement that finishes early reports no such change, so its destruction lowers the flag. Tracing it through, the count goes from 1 to 0 on the old instance's stop, the flag stays true through its destruction, and the flag turns false when the unstarted replacement is destroyed.

Stop and destroy now ask the same question, so I put it in one private function, `lowerForegroundFlag`, instead of writing the condition twice. The two callbacks must agree on what counts as leaving, and a single condition keeps them from drifting apart. The count itself is still changed only in the start and stop callbacks. The destroy callback gets the same try and catch wrapping as the stop callback.

Running the check on destroy is harmless in the ordinary cases. When the user goes home, the last stop has already lowered the flag, so a later destruction sets false over false. When one screen replaces another and the first is destroyed afterwards, the count is at least 1 and nothing happens. If a replacement finishes early and opens another screen, its destruction may arrive before that screen starts; the flag then dips until the start, which is no worse than today and corrects itself.

The start callback needs no new logic. A replacement arrives with a count of 0 and the flag already up, so the condition is false and only the increment runs. If the flag was lowered in the meantime, the same condition raises it as usual. Its comment should say why a count of 0 can now meet a raised flag, since that combination looks like a mistake otherwise. The comments on the count, the flag and the file as a whole need the same correction, as they tie the flag to the count alone.

For the rest of the program the surface stays put. `ControllerOps` builds this class with no arguments, and two screens set `shouldHandleForeground` to false; neither is touched, and both public counters and flags keep their names and types. The only visible difference is that a reader of `isInForeground` no longer sees false in the middle of a recreation. Any reader that relies on that dip would probably be relying on it by accident, but it is worth a search before this goes in.

A test should drive the callbacks by hand with activities whose `isChangingConfigurations` is controlled. It should pin down that a start followed by a changing stop and destroy leaves the flag true with a count of 0, and that the replacement's start brings the count to 1. It should check that an ordinary last stop gives false, and that destroying an unstarted replacement gives false too. A case with two started activities, where one stops normally and the flag stays true at a count of 1, guards the existing behaviour. The flag is shared static state, so each case has to reset it first.

@@ -2,8 +2,10 @@
  * Tracks the current activity and whether any activity is started, and shows an ad when the
  * observed lifecycle owner starts. Activity start and resume store the activity in
  * AppAdsOps.currentActivity unless ads are locked. Start and stop callbacks keep a running count
- * that drives the shared isInForeground flag. onStart relies on currentActivity already being set
- * by these callbacks.
+ * that drives the shared isInForeground flag. An activity that is recreated for a configuration
+ * change takes the count through 0 without lowering the flag, and the destroy callback lowers it
+ * if the replacement never starts. onStart relies on currentActivity already being set by these
+ * callbacks.
  */
 package com.zenvetra.cashcobra.AdsOps
 
@@ -30,6 +32,10 @@
      * ad, because onMoveToForeground sets it back to true afterwards.
      */
     companion object {
+        /**
+         * True from the start of the first activity until the last one stops for good. It stays
+         * true while an activity is recreated, for example on a rotation.
+         */
         @JvmField
         var isInForeground = false
         @JvmField
@@ -39,6 +45,9 @@
     /**
      * Started activities minus stopped ones. For example, A starts (1), B starts (2), then A stops
      * (1), and the app stays in the foreground.
+     *
+     * A count of 0 alone does not mean that the app was left. On a rotation the only activity
+     * stops (0) before its replacement starts (1).
      */
     @JvmField
     var activeActivityCount = 0
@@ -53,7 +62,8 @@
             if (!AppAdsOps.isAdsLocked) {
                 AppAdsOps.currentActivity = activity
             }
-            // The flag is raised only when the first activity starts.
+            // The flag is raised only when the first activity starts. A recreated activity can
+            // also arrive at a count of 0, but it finds the flag still raised.
             if (activeActivityCount == 0 && !isInForeground) {
                 isInForeground = true
             }
@@ -74,11 +84,9 @@
     override fun onActivityStopped(activity: Activity) {
         try {
             // When the last started activity stops, the count drops from 1 to 0 and the flag is
-            // cleared.
+            // cleared, unless the activity is about to be recreated.
             activeActivityCount--
-            if (activeActivityCount == 0) {
-                isInForeground = false
-            }
+            lowerForegroundFlag(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,7 +94,15 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        try {
+            // A recreated activity that finishes in onCreate is destroyed without a start or a
+            // stop. The flag was kept up for it, so it has to be cleared here.
+            lowerForegroundFlag(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // Lifecycle Observer Methods
     override fun onStart(owner: LifecycleOwner) {
@@ -113,4 +129,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Clears the shared flag when no activity is started any more. The given activity is the one
+     * being stopped or destroyed. If it is only going away for a configuration change, its
+     * replacement follows at once and the flag is left alone.
+     */
+    private fun lowerForegroundFlag(activity: Activity) {
+        if (activeActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
 }
